When setProducts is given null or an empty list, for example a search that finds nothing, the adapter keeps showing the previous products. The list should show no rows in that case and should always match the most recent call.

Today setProducts returns right away when products is null or has size 0. It never touches this.groups and never calls notifyDataSetChanged. getCount keeps returning the old row count and the list keeps drawing the earlier products. Both activities feed this adapter from a fresh query, the search results and a subcategory. An empty answer is a normal result there, so the stale rows are a real display bug and not just an edge case. For example, a first call with 5 products builds 3 rows. A second call with an empty list leaves getCount at 3. After the fix it drops to 0.

The simplest correct behaviour is to replace the rows with an empty list and notify, then return. I use an empty ArrayList rather than null. getCount and getItem already handle both, but an empty list reads as "nothing to show" instead of "never set". Null input gets the same treatment, because callers have no other way to clear the adapter.

There is a related gap on the same path. When there are one or two products, the caller's own list object becomes the only row. If the caller later clears and refills that list, the displayed row changes without any notifyDataSetChanged. So after one call the adapter does not truly hold what it was given. Longer lists already get fresh row lists from buildRowItems, so copying the short case with new ArrayList(products) makes every row the adapter's own. This keeps the adapter matching exactly the latest call, which is the point of this change. Callers still pass the same arguments and get the same rows for non-empty input. Only the empty case and the aliasing behave differently.

A test should check a few things. Calling setProducts with 5 items and then with an empty list gives a count of 0. Calling it with null after a non-empty list also gives 0. Setting two items and then mutating the original list leaves getItem(0) with the two original items. The comments above both branches need rewording, because the old ones describe the early return and the shared list object.

@@ -248,16 +248,19 @@
 
     // Splits the products into rows of two; two or fewer products form a single row.
     public void setProducts(List products) {
-        // Null or empty input returns early, leaving any earlier rows and row count in place.
+        // Null or empty input clears the rows, so an empty result never leaves the products of
+        // an earlier call on screen.
         if (products == null || products.size() == 0) {
+            this.groups = new ArrayList();
+            notifyDataSetChanged();
             return;
         }
 
         List groups = new ArrayList();
-        // A list of one or two products is used directly as the only row, so that row is the
-        // caller's own list object.
+        // A list of one or two products forms the only row. The row is a copy, so later changes
+        // to the caller's list do not alter what is shown until setProducts is called again.
         if (products.size() <= 2) {
-            groups.add(products);
+            groups.add(new ArrayList(products));
 
         } else {
             // The row count rounds up: 5 products give 5 / 2 = 2, plus 1 for the odd remainder,
